The clouded leopard's walk animation looks wrong, and the cat is frozen whenever it stands still. The back legs swing on a different cycle from the front legs, so the legs slowly drift out of step. The two tail pieces always share one angle, so the tail moves like a stiff rod and only while walking. The head never moves except to follow the look direction. I want a steady four-legged trot and a tail that bends as it swings. At rest I want a gentle tail sway and an occasional ear flick. Leopards standing side by side should not move in perfect unison.

Right now func_225597_a_ sets four limb pitches, the head's yaw and pitch, and the yaw of Tail and TailTwo. All of it comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is taken as a parameter and never read. So once limbSwingAmount falls to 0, every part except the head comes to rest at 0 and the leopard holds a statue pose until it walks again.

The gait problem comes from the cycle rates. RightLeg and LeftLeg use limbSwing times 1.0, while RightArm and LeftArm use limbSwing times 0.6662. At limbSwing 0 the pairs happen to line up. RightLeg and LeftArm both sit at +limbSwingAmount, and LeftLeg and RightArm both sit at -limbSwingAmount. The two rates then pull apart. Take limbSwing of about 4.716, which is π divided by 0.6662, with limbSwingAmount 0.5. LeftArm has turned over to cos(π)·0.5 = -0.5. RightLeg is at cos(4.716)·0.5, which is about 0.002, so the back leg is almost straight while its partner is fully back. The phase between front and back keeps sliding, and the legs never settle into a rhythm. That is the main weakness, and it needs one shared rate for all four limbs.

I am keeping 0.6662 as that shared rate, since the arms already use it. The legs move to it, and the amplitude of 1.0 that both pairs already have stays. The limbs move in diagonal pairs half a cycle apart: LeftArm with RightLeg, and RightArm with LeftLeg. That matches the pairing at limbSwing 0 today, so the start of a stride looks the same as before. Only the drift goes away. In the same example, RightLeg becomes cos(π)·0.5 = -0.5, in step with LeftArm, and LeftLeg becomes +0.5 with RightArm. I compute the two cosine values once into stride and oppositeStride and give each pair its value. This also shows the pairing in the code rather than leaving it to four separate expressions. RightArm and LeftArm get the same values they get today.

The tail has its own problem. Tail and TailTwo both take RightArm's expression. TailTwo is linked under Tail, so its yaw is applied on top of Tail's, and the tip ends up at twice the base angle, with the bend always in step with the base. Giving TailTwo its own phase, trailing Tail by a fixed lag, makes the tip follow the base a moment later, and the tail curves. I keep RightArm's phase, gait plus π, for the base, so the tail still swings against the front leg as it does now. I split the walking amplitude into 0.6 for Tail and 0.4 for TailTwo. The tip can then reach at most 1.0 radian of combined yaw while walking, where today the combined angle can reach twice limbSwingAmount.

The idle motion needs a clock, and ageInTicks is the one the method already gets. The tail gets a slow sway from ageInTicks at 0.08 radians of phase per tick. TailTwo trails that sway by the same lag, so the idle motion curves as well. I want the sway gone while the leopard runs, so it is weighted by one minus limbSwingAmount, clamped to 0 through 1. The clamp uses Math.min and Math.max from the standard library, which keeps the weight from going negative if limbSwingAmount ever goes above 1. The walking part is still scaled by the raw limbSwingAmount, the same way the legs are.

Here is a standing leopard, limbSwingAmount 0, with an idle clock of 0. Today Tail and TailTwo are both exactly 0. Under the new lines Tail gets cos(0)·0.25 = 0.25. TailTwo gets cos(-0.9)·0.35, which is about 0.62·0.35, or about 0.22. Because TailTwo's yaw adds onto Tail's, the tip sits about 0.47 rad off centre and still bends. As the clock runs, the two pieces keep swinging slightly out of phase.

For the ears, a continuous wobble would look mechanical, so I want a short flick now and then. A small static helper, earTwitch, maps a time to a roll angle. It wraps the time into a 90-tick period and fixes up a negative remainder. During the first 6 ticks of each period it returns one half sine reaching 0.35 rad, and it returns 0 for the rest of the period. At 3 ticks into a period it gives sin(π/2)·0.35 = 0.35. At 10 ticks it gives 0. EarOne takes the negated value, and EarTwo reads the clock 37 ticks behind. So the ears roll in opposite directions and never flick in the same frame. Both roll values are written on every call, so a flick cannot be left over from an earlier frame, the same way the limb angles are already overwritten each call.

The model is probably shared by every leopard, because the rendering factory builds one model per renderer and one renderer serves the entity type. With ageInTicks alone, two leopards spawned on the same tick would sway and flick in lockstep. I shift the idle clock by Math.floorMod of entity.hashCode() into the 90-tick ear period. That gives each leopard a stable offset between 0 and 89 ticks without calling anything new on the entity. floorMod keeps the offset non-negative even when the hash code is negative. I could have keyed the offset off something the entity type provides, but the model is typed against plain Entity, and hashCode needs no assumptions about it.

The head keeps its look mapping: netHeadYaw and headPitch are still divided by 57.295776. The pitch also gets a small bob of 0.08 rad scaled by limbSwingAmount, at twice the gait rate, so it dips once per footfall. I bob the pitch rather than move the head's rotation point. Head is drawn as its own top part and is not linked to Body, so moving its pivot could open a visible gap at the neck, while a small rotation about the existing pivot cannot. At limbSwingAmount 0.5, limbSwing 0 and headPitch 0, the head pitch becomes 0.04 rad where today it is 0. When the leopard stands still the bob vanishes, and the head follows the look values exactly as before.

I am not touching func_225598_a_ or the part tree. The same seven top-level calls still draw everything, and nothing new is linked, so no part is drawn twice. Rotation points, boxes, texture offsets, mirroring and the renderer registration stay exactly as they are. The tuning values go into named constants next to the part fields, each with a short comment. That keeps the numbers in one place and keeps the animation code readable. The tail and ear work goes into two private methods, animateTail and animateEars, so func_225597_a_ reads as gait, head, then idle.

Some comments have to follow the behaviour. The header comment says the angles come only from the walk and look values, and that is no longer true, so it has to describe the gait, the bob, the curving tail, the idle motion and the per-entity offset. The comment under func_225597_a_ that compares the legs' factor of 1.0 with the arms' 0.6662 has to go. So does the remark that Tail and TailTwo share RightArm's value on every call. The constructor comment on TailTwo should say that its yaw adds onto Tail's, since the lag depends on that. The EarTwo comment can mention that the ears roll in opposite directions.

There are edge cases to handle. A negative time into earTwitch, which happens for EarTwo while ageInTicks plus the offset is below 37, wraps through the added period instead of producing a stray flick. A limbSwingAmount above 1 clamps the idle weight to 0 rather than flipping the sway's sign. Very large ageInTicks values lose float precision in the modulo, but that only slightly coarsens the flick timing.

A test should pin down a few things. At several limbSwing values, for example 0, 2 and 4.716, LeftArm must equal RightLeg and RightArm must equal LeftLeg. With limbSwingAmount 0, the head pitch must equal headPitch divided by 57.295776. earTwitch must return 0 at 6 ticks and beyond, and 0.35 at 3 ticks. With limbSwingAmount 0, TailTwo's yaw must differ from Tail's. A last check should call the method twice with the same entity and arguments and confirm both calls give identical angles, which shows the per-entity offset is stable.

@@ -4,8 +4,11 @@
  * hands RenderingRegistry a factory for a MobRenderer around a new ModelCloudedLeopard with a
  * fixed texture. The model is built as separate trees: root holds Body, Tail holds TailTwo, Head
  * holds Snout and both ears, and the four limbs stand alone. Because of this, func_225598_a_ draws
- * each top part itself. func_225597_a_ sets limb, head and tail angles from the walk and look
- * values on each call.
+ * each top part itself. func_225597_a_ sets limb, head, tail and ear angles on each call: the
+ * limbs trot in diagonal pairs at one shared rate, the head follows the look values with a small
+ * bob while walking, the tail curves with TailTwo trailing Tail, and when the leopard stands still
+ * its tail sways and its ears flick from ageInTicks, offset per entity so leopards do not move in
+ * unison.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -65,6 +68,31 @@
         private final ModelRenderer EarOne;
         private final ModelRenderer EarTwo;
 
+        /**
+         * Animation tuning. All angles are in radians and all rates are per unit of limbSwing or per
+         * tick of ageInTicks.
+         */
+        // One shared rate for all four limbs, so front and back legs stay in step.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float LIMB_SWING = 1.0F;
+        // Extra head pitch at two dips per stride, scaled by limbSwingAmount.
+        private static final float HEAD_BOB = 0.08F;
+        // Tail yaw while walking. TailTwo's yaw adds onto Tail's, so the tip reaches at most the sum.
+        private static final float TAIL_WALK_SWING = 0.6F;
+        private static final float TAIL_TIP_WALK_SWING = 0.4F;
+        // Phase by which TailTwo trails Tail, so the tail bends instead of swinging stiffly.
+        private static final float TAIL_LAG = 0.9F;
+        // Slow idle sway, faded out as limbSwingAmount approaches 1.
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        private static final float TAIL_IDLE_SWING = 0.25F;
+        private static final float TAIL_TIP_IDLE_SWING = 0.35F;
+        // Each ear flicks once every EAR_TWITCH_PERIOD ticks for EAR_TWITCH_LENGTH ticks. EarTwo
+        // flicks EAR_TWO_DELAY ticks after EarOne.
+        private static final int EAR_TWITCH_PERIOD = 90;
+        private static final float EAR_TWITCH_LENGTH = 6.0F;
+        private static final float EAR_TWITCH_ANGLE = 0.35F;
+        private static final float EAR_TWO_DELAY = 37.0F;
+
         public ModelCloudedLeopard() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
@@ -86,7 +114,8 @@
 
             this.TailTwo = new ModelRenderer(this);
             this.TailTwo.func_78793_a(-0.01F, 0.0F, 5.7F);
-            // TailTwo is linked under Tail, so drawing Tail covers it.
+            // TailTwo is linked under Tail, so drawing Tail covers it. Its yaw adds onto Tail's, so
+            // giving it a lagging phase bends the tail rather than swinging it as one rod.
             this.Tail.func_78792_a(this.TailTwo);
             addBoxHelper(this.TailTwo, 27, 52, -0.8F, 0.0F, -1.7F, 2, 2, 7, 0.0F, false);
 
@@ -128,6 +157,7 @@
             this.EarTwo.func_78793_a(2.0F, -3.5F, -2.0F);
             this.Head.func_78792_a(this.EarTwo);
             // EarTwo is mirrored and EarOne is not. Their boxes are otherwise identical.
+            // func_225597_a_ rolls the two ears in opposite directions when they flick.
             addBoxHelper(this.EarTwo, 0, 0, -1.0F, -1.0F, -2.5F, 2, 2, 1, 0.0F, true);
         }
 
@@ -146,6 +176,21 @@
         }
 
         /**
+         * Roll angle of an ear at the given time: a single half sine of EAR_TWITCH_ANGLE during the
+         * first EAR_TWITCH_LENGTH ticks of each EAR_TWITCH_PERIOD, and 0 for the rest of the period.
+         */
+        private static float earTwitch(float time) {
+            float cycle = time % EAR_TWITCH_PERIOD;
+            if (cycle < 0.0F) {
+                cycle += EAR_TWITCH_PERIOD;
+            }
+            if (cycle >= EAR_TWITCH_LENGTH) {
+                return 0.0F;
+            }
+            return (float) Math.sin(cycle / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+        }
+
+        /**
          * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h, in that order.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -156,20 +201,50 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs use factor 1.0, with LeftLeg negated. If func_76134_b returns 0.6 at
-            // limbSwingAmount 0.5, RightLeg gets 0.3 and LeftLeg -0.3. The arms use factor 0.6662,
-            // with RightArm shifted by Math.PI.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // 57.295776 is 180/π, so a netHeadYaw of 90 becomes about 1.5708 rad.
+            // All four limbs share GAIT_SPEED and move in diagonal pairs half a cycle apart: LeftArm
+            // with RightLeg, RightArm with LeftLeg. At limbSwingAmount 0.5 and limbSwing 0, LeftArm and
+            // RightLeg get 0.5 and RightArm and LeftLeg -0.5.
+            float gait = limbSwing * GAIT_SPEED;
+            float stride = MathHelper.func_76134_b(gait) * LIMB_SWING * limbSwingAmount;
+            float oppositeStride = MathHelper.func_76134_b(gait + (float) Math.PI) * LIMB_SWING * limbSwingAmount;
+            this.LeftArm.field_78795_f = stride;
+            this.RightLeg.field_78795_f = stride;
+            this.RightArm.field_78795_f = oppositeStride;
+            this.LeftLeg.field_78795_f = oppositeStride;
+
+            // 57.295776 is 180/π, so a netHeadYaw of 90 becomes about 1.5708 rad. The pitch also dips
+            // twice per stride while walking and carries no bob when standing still.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
-            this.Head.field_78795_f = headPitch / 57.295776F;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Tail and TailTwo both take RightArm's expression, so all three hold the same value
-            // on every call.
-            this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.TailTwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.Head.field_78795_f = headPitch / 57.295776F + MathHelper.func_76134_b(gait * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+            // The model is shared by every leopard, so the idle clock is shifted per entity to keep
+            // them from swaying and flicking in unison.
+            float time = ageInTicks + Math.floorMod(entity.hashCode(), EAR_TWITCH_PERIOD);
+            float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            animateTail(gait, limbSwingAmount, time, idleWeight);
+            animateEars(time);
+        }
+
+        /**
+         * Sets Tail and TailTwo yaw. The walk part keeps RightArm's phase for Tail, and TailTwo trails
+         * it by TAIL_LAG. The idle part is weighted by idleWeight, so it is at full strength when
+         * standing still and gone at a limbSwingAmount of 1.
+         */
+        private void animateTail(float gait, float limbSwingAmount, float time, float idleWeight) {
+            float sway = time * TAIL_IDLE_SPEED;
+            this.Tail.field_78796_g = MathHelper.func_76134_b(gait + (float) Math.PI) * TAIL_WALK_SWING * limbSwingAmount
+                    + MathHelper.func_76134_b(sway) * TAIL_IDLE_SWING * idleWeight;
+            this.TailTwo.field_78796_g = MathHelper.func_76134_b(gait + (float) Math.PI - TAIL_LAG) * TAIL_TIP_WALK_SWING * limbSwingAmount
+                    + MathHelper.func_76134_b(sway - TAIL_LAG) * TAIL_TIP_IDLE_SWING * idleWeight;
+        }
+
+        /**
+         * Rolls the ears in opposite directions during a flick and back to 0 otherwise. Both values
+         * are written on every call, so no flick is left over from an earlier frame.
+         */
+        private void animateEars(float time) {
+            this.EarOne.field_78808_h = -earTwitch(time);
+            this.EarTwo.field_78808_h = earTwitch(time - EAR_TWO_DELAY);
         }
     }
 
